Starting, stopping and destroying the player each repeat the same two steps: store the new status, then report it to the callback. Starting and stopping also carry the same missing-track check and the same handling of IllegalStateException, differing only in the logged name. A correction to one copy can easily miss the others. Please have each of these rules stated once, so the three operations show only what is particular to them. Behaviour must stay as it is: the same statuses, the same order of audio focus and track calls, and the same log texts.

Three methods in this class change the playback status, and each does it by hand: assign `status`, then call `mCallback?.onStatusChanged(status)`. The pair stands in `destroy`, `startTrack` and `stopTrack`. Nothing ties the two statements together, so a fourth transition, or a careless change to one of these, could set the field without reporting it. That pairing is really one rule of the player, and I want it to live in one place.

The second repetition is the frame around the track calls. Both `startTrack` and `stopTrack` copy `audioTrack` into a local, return when it is null, run their steps inside a `try`, and log an IllegalStateException through `Logger.e`. The only difference in the frame is the word at the front of the message. The explanation of why the exception can occur at all, a release by `destroy()` in the meantime or a track that never initialized, stands only in the start version, although `stopTrack` faces the same situation.

I will add two private helpers. `updateStatus` assigns the field and notifies the callback. `runOnTrack` takes the operation's name and a lambda, does the null check, hands the local track to the lambda and catches the exception. Marking it `inline` keeps it as cheap as the present code, and `this` inside the lambda still means the manager, which the calls to `AudioFocusManager` need. I considered folding the status into `runOnTrack` as another parameter, but `destroy` has to publish a status without running anything on a track, so two small functions fit better than one with a wider job. Merging start and stop into one method with a flag would be worse, because their steps run in different orders.

Those orders are what I must not disturb. Start requests focus first, then calls `track.play()`, then publishes MEDIA_STATUS_PLAY. Stop calls `track.stop()` first and gives up focus only after that succeeds, then publishes MEDIA_STATUS_STOP. Each sequence stays written out in its own lambda, with the remark about focus kept next to the stop call. The status update also stays inside the guarded block, so an IllegalStateException thrown by a callback is still caught and logged as it is now. In `updateStatus` I keep passing the field rather than the parameter, so the callback receives exactly the value it would receive today, even if another thread writes the volatile field in between.

Take a start that runs while `destroy` releases the track just after the local copy is made. Today `track.play()` throws, the status assignment is skipped, and the log line begins with "startTrack error: " followed by the exception. Afterwards the throw leaves the lambda at the same point, `updateStatus` is not reached, and `runOnTrack("startTrack")` builds "$name error: $e", which gives the same text. For a stop in that situation the prefix is "stopTrack error: " both before and after, and focus is not abandoned in either version.

The other case is a start that runs when `audioTrack` is already null. At present `startTrack` returns before focus is requested, and nothing is logged or published. With the helper the return happens inside `runOnTrack` before the lambda is invoked, so again there is no focus request, no log line and no status change.

In `destroy` only the status pair changes. It still comes after the track is released and the references are cleared, and before the handler's queue is emptied. The comment at the top of that method says that `startTrack` catches the exception from a released track; that would no longer be accurate, so it has to name the helper instead. The callers need nothing: `StartTask` and `TrackStopTask` call `startTrack()` and `stopTrack()` without arguments, and the Flutter channel manager calls `destroy()`, all with unchanged signatures. The writing path probably reports failure through a return code rather than this exception, so I leave it out of the helper.

A test should pin down the order of calls for start and stop, the published status after each, and the two log prefixes when the track throws IllegalStateException. It should also confirm that a null track leads to no focus request and that a failed stop keeps focus. Since the class works directly on a platform AudioTrack, this probably needs a mocked track or a run on a device.

@@ -77,14 +77,13 @@
      * 销毁
      */
     fun destroy() {
-        // The track is released on the caller's thread while tasks may still be queued. startTrack
+        // The track is released on the caller's thread while tasks may still be queued. runOnTrack
         // catches the resulting IllegalStateException. mHandlerThread becomes null so that
         // createAudioTrack starts a fresh thread.
         audioTrack?.release()
         audioTrack = null
         mHandlerThread = null
-        status = AudioTrackStatus.MEDIA_STATUS_DESTROY
-        mCallback?.onStatusChanged(status)
+        updateStatus(AudioTrackStatus.MEDIA_STATUS_DESTROY)
         mHandler?.removeCallbacksAndMessages(null)
         mHandler?.looper?.quit()
         mHandler = null
@@ -136,15 +135,10 @@
      * 开始播放，由 StartTask 在播放线程执行
      */
     internal fun startTrack() {
-        val track = audioTrack ?: return
-        try {
+        runOnTrack("startTrack") { track ->
             AudioFocusManager.requestFocus(this)
             track.play()
-            status = AudioTrackStatus.MEDIA_STATUS_PLAY
-            mCallback?.onStatusChanged(status)
-        } catch (e: IllegalStateException) {
-            // The track was released by destroy() meanwhile, or never initialized.
-            Logger.e(TAG, "startTrack error: $e")
+            updateStatus(AudioTrackStatus.MEDIA_STATUS_PLAY)
         }
     }
 
@@ -152,15 +146,11 @@
      * 停止播放，由 TrackStopTask 在播放线程执行
      */
     internal fun stopTrack() {
-        val track = audioTrack ?: return
-        try {
+        runOnTrack("stopTrack") { track ->
             track.stop()
             // Focus is abandoned only after stop succeeds.
             AudioFocusManager.abandonAudioFocus(this)
-            status = AudioTrackStatus.MEDIA_STATUS_STOP
-            mCallback?.onStatusChanged(status)
-        } catch (e: IllegalStateException) {
-            Logger.e(TAG, "stopTrack error: $e")
+            updateStatus(AudioTrackStatus.MEDIA_STATUS_STOP)
         }
     }
 
@@ -181,6 +171,27 @@
     }
 
     /**
+     * 更新状态并通知回调
+     */
+    private fun updateStatus(newStatus: AudioTrackStatus) {
+        status = newStatus
+        mCallback?.onStatusChanged(status)
+    }
+
+    /**
+     * 在当前AudioTrack上执行操作，没有AudioTrack时直接返回
+     */
+    private inline fun runOnTrack(name: String, action: (AudioTrack) -> Unit) {
+        val track = audioTrack ?: return
+        try {
+            action(track)
+        } catch (e: IllegalStateException) {
+            // The track was released by destroy() meanwhile, or never initialized.
+            Logger.e(TAG, "$name error: $e")
+        }
+    }
+
+    /**
      * 系统播放器回调接口
      */
     interface AudioTrackCallback {
